Every address reminder added for a friend is created with a fixed 500-metre radius. The list already shows each reminder's radius, but the user has no say in it. 500 metres is too wide to tell whether someone has reached home, and too narrow for a whole district.

When the user adds their current position as a reminder, they should pick the radius from a few sensible sizes, with 500 metres still offered first. The choice should carry over to the next reminder on the screen, including after rotation. The confirmation toast should say which radius was used.

Right now the "add address" branch of `onClick` makes two checks. It returns early if `hasFriend()` is false, and it returns early if either the latitude or longitude string in `UserInfoManager` is empty. After that it builds the parameter map and posts straight to `/v1/watch/setAddressRemind`. The map holds `uid`, `address`, `geo` and a `radius` that is always the literal `"500"`. Nothing in between lets the user decide anything, so each tap on the add row creates a 500-metre reminder without asking.

The rest of the screen shows this is a real gap and not a deliberate simplification. The adapter's `convert` prints each location as "到达或离开 " + `item.radius` + " 米范围内时提醒". Reminders are treated as having individual radii, and the server probably stores whatever value is sent. So the request already carries the radius. Only the screen fixes it at one number.

I want a small choice step between the checks and the request. Once both guards pass, the screen opens a dialog titled "提醒范围" with a single-choice list of sizes. It has an "添加" button that sends the request and a "取消" button that does nothing. The sizes are 200, 500, 1000, 2000 and 5000 metres, labelled like "1000 米". They cover a building, a neighbourhood and a district without turning into a free-form field that invites absurd values. 500 stays in the list and starts out selected, so a user who just confirms gets exactly today's request.

I considered an `EditText` for a free number. The file already leans on `AlertDialog.Builder` with a list for choosing a friend, so a list for the radius matches that. It also needs no input validation, no keyboard handling and no new imports. A fixed set also keeps the value as a plain integer that goes out through the same `"radius"` key the request already uses. The parameter name, the endpoint and the value format stay what the server gets now. Only the number varies.

The sizes live in a `static final int[]`, with a constant for the default index. The current selection is an `int` field holding an index into that array, not the metres themselves. That lets the dialog pre-check the last used entry directly through `setSingleChoiceItems(labels, mRadiusIndex, ...)`. The choice is only committed when the user presses "添加". The single-choice listener writes into a one-element array captured by the anonymous classes, and the positive button copies that into the field. Cancelling, or tapping outside the dialog, therefore leaves the remembered radius alone. That seems the least surprising behaviour.

Remembering the choice across rotation needs one more piece. The index goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. When reading it back, I clamp it: an index below zero, or at or beyond the array length, falls back to the default index. That guards against a saved bundle from a build whose list had more entries. I deliberately do not persist it beyond the activity's lifetime. There is no settings store in this file, and a preference that silently outlives the screen is a larger design decision than this feature needs.

The request itself moves into its own method that takes the radius in metres. The branch in `onClick` now ends with opening the dialog, and the dialog's positive button calls the new method. Keeping the request separate makes the dialog code short. It also leaves one obvious place where the parameters are built.

One edge case comes from moving the request behind a dialog. While the dialog is open, a previous `loadFriends()` callback can still arrive and replace `mFriends`, because every successful add triggers a reload. If the new list were shorter, `mFriends.get(mPosition)` could throw when the user finally confirms. So the request method repeats the `hasFriend()` check and shows the same "请先添加好友" toast before touching the list. The location strings are read at confirm time too. That is the freshest position, which is what "add my current place" means. The emptiness check stays in `onClick`, so the dialog never opens for a request that cannot be sent.

The success toast changes from "已添加地址提醒" to "已添加地址提醒（" + radius + " 米）". A user who picked a size should see it confirmed, and the reloaded list will probably show the same number in its row. This is the only visible text that changes. The "暂无位置信息" and "请先添加好友" toasts, the friend picker and the empty-state texts stay as they are.

Here is one example. The user has a friend selected and a known location, taps the add row and confirms without touching the list. Today the request goes out with `radius` "500" and the toast reads "已添加地址提醒". With the change the same taps send `radius` "500" as well, because index 1 is pre-selected, and the toast reads "已添加地址提醒（500 米）".

A second example: the user picks "1000 米" and presses "添加". The request carries `radius` "1000", the toast names 1000 metres, and the new row after reload presumably reads "到达或离开 1000 米范围内时提醒". The next tap on the add row opens the dialog with 1000 already checked. If the user rotates the device first, the restored index still points at 1000.

The value is built as "" + radius. That keeps it a string in the `ArrayMap<String, String>`, exactly like the literal it replaces. The `Map` and `ArrayMap` imports are still used, and `AlertDialog` and `DialogInterface` are already imported for the friend picker, so no import changes are needed. Callers are unaffected. The settings screen still starts this activity with the same bundle, and the generated view binding still dispatches clicks to `onClick` with the same ids.

A test should pin down three things. First, confirming the dialog with no change sends `radius` "500", so existing behaviour is preserved. Second, choosing another entry sends that number and keeps it checked for the next opening. Third, cancelling sends nothing and keeps the previous selection. A recreation test should check that the index survives `onSaveInstanceState`. Feeding an out-of-range index into the restored bundle should fall back to 500 rather than crash when the dialog builds its checked item.

@@ -56,6 +56,11 @@
     private BaseQuickAdapter<PersonListInfo.InOutLocationsBean, BaseViewHolder> mAdapter;
     private int mPosition;
 
+    private static final int[] RADIUS_OPTIONS = {200, 500, 1000, 2000, 5000};
+    private static final int DEFAULT_RADIUS_INDEX = 1;
+    private static final String KEY_RADIUS_INDEX = "radius_index";
+    private int mRadiusIndex = DEFAULT_RADIUS_INDEX;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
         ButterKnife.bind(this);
         initTopbar("地址提醒");
         mPosition = getIntent().getIntExtra("posstion", 0);
+        if (savedInstanceState != null) {
+            mRadiusIndex = savedInstanceState.getInt(KEY_RADIUS_INDEX, DEFAULT_RADIUS_INDEX);
+            if (mRadiusIndex < 0 || mRadiusIndex >= RADIUS_OPTIONS.length) {
+                mRadiusIndex = DEFAULT_RADIUS_INDEX;
+            }
+        }
         mRvAddressRemind.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<PersonListInfo.InOutLocationsBean, BaseViewHolder>(R.layout.item_first_address_remind, mLocations) {
             @Override
@@ -104,6 +115,12 @@
         }
         mLlEmpty.setVisibility(mLocations.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS_INDEX, mRadiusIndex);
     }
 
     @Override
@@ -134,18 +151,50 @@
                 ToastUtils.showLong("暂无位置信息");
                 return;
             }
-            Map<String, String> params = new ArrayMap<>();
-            params.put("uid", "" + mFriends.get(mPosition).getUid());
-            params.put("address", UserInfoManager.getAddressInfo());
-            params.put("geo", UserInfoManager.getLatitudeStr() + "," + UserInfoManager.getLongitudeStr());
-            params.put("radius", "500");
-            NetRequestUtil.netSuccessRequest(this, params, "/v1/watch/setAddressRemind", new NetSuccessResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtils.showLong("已添加地址提醒");
-                    loadFriends();
-                }
-            });
-        }
+            showRadiusDialog();
+        }
+    }
+
+    private void showRadiusDialog() {
+        String[] labels = new String[RADIUS_OPTIONS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = RADIUS_OPTIONS[i] + " 米";
+        }
+        final int[] checked = {mRadiusIndex};
+        new AlertDialog.Builder(this).setTitle("提醒范围")
+                .setSingleChoiceItems(labels, mRadiusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRadiusIndex = checked[0];
+                        addAddressRemind(RADIUS_OPTIONS[mRadiusIndex]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addAddressRemind(final int radius) {
+        if (!hasFriend()) {
+            ToastUtils.showLong("请先添加好友");
+            return;
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("uid", "" + mFriends.get(mPosition).getUid());
+        params.put("address", UserInfoManager.getAddressInfo());
+        params.put("geo", UserInfoManager.getLatitudeStr() + "," + UserInfoManager.getLongitudeStr());
+        params.put("radius", "" + radius);
+        NetRequestUtil.netSuccessRequest(this, params, "/v1/watch/setAddressRemind", new NetSuccessResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtils.showLong("已添加地址提醒（" + radius + " 米）");
+                loadFriends();
+            }
+        });
     }
 }
